The audio cache only ever grows. Once a track has an entry and a downloaded file, nothing can drop that entry or give the file back. Files whose entries were replaced by a merge or lost from the JSON also stay in the cache folder forever, named like downloads.

The cache map should be able to do three things. It should remove a single track together with its file. It should report how much space downloaded tracks take. It should shrink to a size limit by giving up the oldest downloads first. It should also clear out download files that no map refers to any more. Deletions should be reported the way replaced files already are.

Today the map supports only growth. `item(key)` creates entries on demand, the setters only mutate them, and `mergeFrom` only overwrites. The only place a file is ever deleted is `setPath`, and only when a key gets a new file in place of an old one. So a track that has been downloaded once keeps both its entry and its file until the user clears app data. On a phone with a music app, the external cache folder is exactly where this hurts: MP3s are large and nothing bounds them.

A second source of waste is visible in `mergeFrom`. When the incoming map's entry replaces ours, our item's `fileName` is simply dropped with the old `CacheItem`, and its file is not deleted. The same happens if a JSON file fails to parse and the updater probably starts again from `new AudioCacheMap(null)`. The files remain in the folder, and no entry names them. They are recognisable, though: `getNewFilePath` always names a download as the key's hash in lowercase hex, an underscore, the current milliseconds, an underscore, and the sanitised last path segment.

I want four public operations on the map. The first is removing one key and its file. The second is the total size of downloaded files. The third is trimming to a byte limit. The fourth is deleting files that look like downloads but belong to no item. All four belong to this class, because it alone knows the cache folder, the naming scheme and the entries. The stored JSON format does not change: `read` and `write` stay as they are.

For removal I use `items.remove(key)` and then delete the file named by the removed item, reporting through `deleteListener` just as `setPath` does. I deliberately do not reuse `getFilePath` for this. For a key that is not in the map, that method treats the key itself as a file name, which makes no sense for a URL. I also leave `setPath` untouched, because changing how it resolves the old file could alter behaviour callers depend on. After removal I tell `statusListener` the key's status is now `CacheItem.empty().status`. That is exactly what `getStatus` returns for a missing key, so a list that listens for status changes stays consistent with what it would read back. Removing a key that has no entry returns false and reports nothing.

Deleting and notifying is shared by single removal and trimming. I put it in one private helper that takes the key and the file name captured at removal time. It deletes only when the name is non-empty and the file exists, which mirrors the `old.exists()` guard in `setPath`.

The size report sums `File.length()` over items that pass the same test `hasFile` uses: `downloaded` set and a non-empty `fileName`. A missing file contributes 0, because `length()` returns 0 for it, so a stale entry does not inflate the figure.

Trimming needs an eviction order. The map keeps no access times, and adding them would change the stored format, which saved data rests on. The file's `lastModified` is the natural stand-in: it is when the download was written, so "oldest download first" needs nothing new persisted. Only downloaded items are candidates. Items still in progress have no complete file and must not be pulled from under the downloader.

There is a concurrency point. `items` is a `ConcurrentHashMap` and downloads probably update it from other threads. If the comparator read `fileName` and `lastModified` live during the sort, a concurrent `setPath` could change the ordering mid-sort, and `Collections.sort` may throw on an inconsistent comparator. So I snapshot each candidate first: key, item, file name, length and modification time go into a small immutable holder, and the sort uses only those values.

For the same reason I evict with `items.remove(key, item)`. If the key was re-downloaded and replaced between the snapshot and the removal, the conditional remove fails, and I skip it without deleting the fresh file.

Here is an example. Suppose three downloaded items have files of 4, 5 and 6 MB, written in that order, for 15 MB in total, and the limit is 10 MB. Today nothing can be done, and all 15 MB stay. With the new lines, the 4 MB file goes first, leaving 11 MB, which is still over. Then the 5 MB file goes, leaving 6 MB. The loop stops and returns 2, and the 6 MB track keeps its entry. A downloaded item whose file has vanished has length 0 and modification time 0. It therefore sorts first and is dropped only while the total is still over the limit, which is harmless.

For unreferenced files, several maps probably share one cache folder, since the service looks maps up per file name. A map that deleted every file it did not name itself would destroy the other maps' downloads. So the method takes the other maps as arguments, and it treats every `fileName` in this map and in those as referenced. It counts every item, not only downloaded ones, so a download in progress whose path was already set is safe. On the service side `setPath` probably follows `getNewFilePath` immediately, before any bytes are written. This still has to be checked wherever downloads start.

The method also deletes only plain files whose names match the download pattern, `[0-9a-f]+_\d+_.*`. Anything else the app keeps in the cache folder is left alone. For example, `1a2b3c_1700000000000_song.mp3` with no item naming it is deleted, and `cover.png` in the same folder is kept. If `listFiles()` returns null, because the folder is missing or unreadable, the method deletes nothing and returns 0.

Deletions of unreferenced files go through `deleteListener` too, but with a null key, because no item owns them. I document that on the interface. The service's listener still has to be checked so that it tolerates a null key. The `AudioCacheService` listener is probably only bookkeeping, but that needs confirming before it is wired up.

The imports grow by `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List`, `Set` and `Pattern`, all standard library. The class comment gains a sentence saying files can now be given up, since "keeps the name of its file" no longer tells the whole story. Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before.

Tests should pin down several things. `remove` of a present key deletes the file, reports it with the key, fires the status listener with the empty status, and makes `contains` false. `remove` of an absent or null key returns false and reports nothing. `trimToSize` with the 4/5/6 MB case removes exactly the two oldest and returns 2. `trimToSize` never touches items that are not downloaded. The unreferenced-file sweep keeps files named by another map passed in, keeps non-matching names, and deletes matching orphans.

@@ -11,17 +11,28 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * The entries of one cache file, keyed by track URL. An item keeps the name of its file; the file
- * itself lies in the cache folder. The file is JSON in the app's private storage.
+ * itself lies in the cache folder. The file is JSON in the app's private storage. Files can be given
+ * up again: one key at a time, the oldest first to stay under a size, or when no item names them.
  */
 public class AudioCacheMap {
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+    /**
+     * Told of each file deleted from the cache folder. The key is null when no item owned the file.
+     */
     public interface DeleteListener {
         void onFileDeleted(String key, String path, boolean deleted);
     }
@@ -29,6 +40,30 @@
     public AudioCacheListener.ItemStatusListener statusListener;
     public DeleteListener deleteListener;
     private final ConcurrentHashMap<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
+
+    /**
+     * The names that getNewFilePath gives: the key's hash in hex, the time in milliseconds, then the name.
+     */
+    private static final Pattern DOWNLOAD_NAME = Pattern.compile("[0-9a-f]+_\\d+_.*");
+
+    /**
+     * A downloaded item as it was when a trim began, so that sorting does not race with downloads.
+     */
+    private static final class Candidate {
+        final String key;
+        final CacheItem item;
+        final String fileName;
+        final long length;
+        final long modified;
+
+        Candidate(String key, CacheItem item, File file) {
+            this.key = key;
+            this.item = item;
+            this.fileName = file.getName();
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 
     public AudioCacheMap(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -75,8 +110,32 @@
         return item.downloaded && item.fileName.length() > 0;
     }
 
+    /**
+     * The bytes taken by the files of downloaded items.
+     */
+    public long getCachedSize() {
+        File dir = new File(getCacheDir());
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded && item.fileName.length() > 0)
+                size += new File(dir, item.fileName).length();
+        }
+        return size;
+    }
+
     public boolean contains(String key) {
         return key != null && items.containsKey(key);
+    }
+
+    /**
+     * Drops the key's entry and deletes its file, reporting the result. Returns whether there was an entry.
+     */
+    public boolean remove(String key) {
+        CacheItem item = key != null ? items.remove(key) : null;
+        if (item == null)
+            return false;
+        dropped(key, item.fileName);
+        return true;
     }
 
     public CacheItem getItem(String key) {
@@ -114,11 +173,91 @@
     }
 
     /**
+     * Removes downloaded items, the least recently written file first, until their files take no
+     * more than maxBytes. Items that are not downloaded are kept. Returns the number removed.
+     */
+    public int trimToSize(long maxBytes) {
+        File dir = new File(getCacheDir());
+        List<Candidate> candidates = new ArrayList<Candidate>();
+        long size = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.downloaded && item.fileName.length() > 0) {
+                Candidate candidate = new Candidate(entry.getKey(), item, new File(dir, item.fileName));
+                candidates.add(candidate);
+                size += candidate.length;
+            }
+        }
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                return a.modified < b.modified ? -1 : a.modified > b.modified ? 1 : 0;
+            }
+        });
+        int removed = 0;
+        for (Candidate candidate : candidates) {
+            if (size <= maxBytes)
+                break;
+            if (!items.remove(candidate.key, candidate.item))
+                continue;
+            dropped(candidate.key, candidate.fileName);
+            size -= candidate.length;
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * The external cache folder, or the internal one while external storage is missing.
      */
     public String getCacheDir() {
         File dir = NetworkUtils.context.getExternalCacheDir();
         return (dir != null ? dir : NetworkUtils.context.getCacheDir()).getPath();
+    }
+
+    /**
+     * Deletes the files in the cache folder that are named like new downloads but belong to no item,
+     * here or in the other maps given, which share the folder. Returns the number deleted.
+     */
+    public int deleteUnreferencedFiles(AudioCacheMap... others) {
+        Set<String> names = new HashSet<String>();
+        for (CacheItem item : items.values())
+            names.add(item.fileName);
+        for (AudioCacheMap other : others) {
+            if (other != null)
+                for (CacheItem item : other.items.values())
+                    names.add(item.fileName);
+        }
+        File[] files = new File(getCacheDir()).listFiles();
+        if (files == null)
+            return 0;
+        int count = 0;
+        for (File file : files) {
+            if (!file.isFile() || names.contains(file.getName()) || !DOWNLOAD_NAME.matcher(file.getName()).matches())
+                continue;
+            boolean deleted = file.delete();
+            if (deleted)
+                count++;
+            if (deleteListener != null)
+                deleteListener.onFileDeleted(null, file.getPath(), deleted);
+        }
+        return count;
+    }
+
+    /**
+     * Deletes a removed item's file, reports it and tells the status listener that the key is gone.
+     */
+    private void dropped(String key, String fileName) {
+        if (fileName != null && fileName.length() > 0) {
+            File file = new File(getCacheDir(), fileName);
+            if (file.exists()) {
+                boolean deleted = file.delete();
+                if (deleteListener != null)
+                    deleteListener.onFileDeleted(key, file.getPath(), deleted);
+            }
+        }
+        if (statusListener != null)
+            statusListener.onStatusChanged(key, CacheItem.empty().status);
     }
 
     static AudioCacheMap read(Context context, String fileName) throws IOException, JSONException {
